The header line on the game results screen does not line up with the table under it. Its three column titles are joined with fixed runs of spaces and centred as one text. The player rows, however, are laid out in columns sized to the measured widths of the aliases, card counts and scores. Depending on alias lengths and font, the titles drift away from their columns. Each title should sit over its own column, and no column should be narrower than its title.

Today the header is a single string: the name, cards and score column titles joined by two runs of seventeen spaces. It is drawn in `smallFont` and centred on `x`. The rows work differently. `onPause` measures the widest alias, card count and score in `regularFont` and adds a gap of `nameAndScoreDistance` (50) between columns. It then centres the whole row width on `x`, and each entry starts at the left edge of its column. The header's positions depend only on the title texts and the width of spaces in the small font. The rows' positions depend on the player data. The two agree only by chance.

Take the example already in the comment: widest alias 200, widest card count 40, widest score 60, and `x` at 400. The columns then start at 200, 450 and 540. The header is one text centred on 400, so its "Cards" and "Score" words land wherever the spaces put them. With a longer alias, the rows widen and the header stays where it was. There is a second problem. A card-count column 40 wide sits under a title that may be wider than 40, so the title would overlap the score column if it were placed there.

My fix turns the header into three separate texts, one per column, and positions them after the columns are measured. Each title starts where its column starts, like the row entries below it. Each column width becomes the larger of its widest entry and its title width, so titles never spill into the next column. The header's vertical place is saved as `headerY` before `y` moves down by `smallFont.f() + 20`. The vertical spacing stays as it is. I considered tuning the number of spaces, but that can never track data-dependent widths or a different locale's titles. Positioning real entities is the only way to follow the measured columns.

One subtlety is the check that skips the rows. It tests `maxAliasPixelWidth > 0`, and once the name title's width is folded into that value, it would be positive even with an empty player list. So I record the raw measurement in `hasRows` before widening, and the row loop keeps its old condition. The loop itself is unchanged. It already reads `maxAliasPixelWidth` and `maxCardsPixelWidth` for its offsets, so widened columns move the row entries exactly as they move the titles. `aliasStartX` moves outside the `if` so the headers can use it even when no rows are drawn. The half-width comment needs rewording to speak of column widths rather than widest entries.

Here is the example again with title widths of 50, 60 and 55. The card column grows to 60, and the score column stays at 60. The full width becomes 200 + 50 + 60 + 50 + 60 = 420, half of it 210, so the first column starts at 190. "Name" and the aliases start at 190, "Cards" and the card counts at 440, "Score" and the scores at 550. With no players, the three titles are laid out using only their own widths and stay centred as a group. A test should check that each title's left edge equals the left edge of the first row's entry in the same column. It should also check that an empty player list still shows the header and no rows.

@@ -154,16 +154,14 @@
 
 		float nameAndScoreDistance = 50;
 
-		String headerLine = ctx.getString(R.string.gamefinish_column_name)
-				+ "                 "
-				+ ctx.getString(R.string.gamefinish_column_cards)
-				+ "                 "
-				+ ctx.getString(R.string.gamefinish_column_score);
-
-		org.andengine.c.e.b_2 headerText = new org.andengine.c.e.b_2(0, 0,
-				smallFont, headerLine, vbo);
-		headerText.b(x, y);
-		b(headerText);
+		// The header texts are positioned together with the rows, once the column widths are known.
+		org.andengine.c.e.b_2 nameHeader = new org.andengine.c.e.b_2(0, 0, smallFont,
+				ctx.getString(R.string.gamefinish_column_name), vbo);
+		org.andengine.c.e.b_2 cardsHeader = new org.andengine.c.e.b_2(0, 0, smallFont,
+				ctx.getString(R.string.gamefinish_column_cards), vbo);
+		org.andengine.c.e.b_2 scoreHeader = new org.andengine.c.e.b_2(0, 0, smallFont,
+				ctx.getString(R.string.gamefinish_column_score), vbo);
+		int headerY = y;
 
 		y -= smallFont.f() + 20;
 
@@ -195,23 +193,38 @@
 			scoreEntities.add(scoreEntity);
 		}
 
-		// Measure max width.
+		// Measure max width; every column is at least as wide as its header.
 		float maxAliasPixelWidth = measureMaxWidth(regularFont, aliasEntities);
-		float maxCardsPixelWidth = measureMaxWidth(regularFont, cardEntities);
-		float maxScorePixelWidth = measureMaxWidth(regularFont, scoreEntities);
-
-		// Half the full row width: with widest alias 200, widest card count 40, widest score 60
-		// and two gaps of 50, the row is 400 wide and this becomes 200, so with x at 400 the first
-		// column starts at 200.
+		boolean hasRows = maxAliasPixelWidth > 0;
+		float nameHeaderWidth = org.andengine.opengl.a.d_2.a(smallFont, nameHeader.f());
+		float cardsHeaderWidth = org.andengine.opengl.a.d_2.a(smallFont, cardsHeader.f());
+		float scoreHeaderWidth = org.andengine.opengl.a.d_2.a(smallFont, scoreHeader.f());
+		maxAliasPixelWidth = Math.max(maxAliasPixelWidth, nameHeaderWidth);
+		float maxCardsPixelWidth = Math.max(measureMaxWidth(regularFont, cardEntities), cardsHeaderWidth);
+		float maxScorePixelWidth = Math.max(measureMaxWidth(regularFont, scoreEntities), scoreHeaderWidth);
+
+		// Half the full row width: with column widths 200, 40 and 60 and two gaps of 50, the row
+		// is 400 wide and this becomes 200, so with x at 400 the first column starts at 200.
 		float totalPixelWidth = maxAliasPixelWidth + nameAndScoreDistance + maxCardsPixelWidth
 				+ nameAndScoreDistance + maxScorePixelWidth;
 		totalPixelWidth *= 0.5;
 
+		// the table is centered, so the first column starts half the row width left of the middle
+		int aliasStartX = (int) (x - totalPixelWidth);
+
+		// Each header starts where its column starts, like the row entries below it.
+		nameHeader.b((float) (aliasStartX + (nameHeaderWidth * 0.5)), headerY);
+		cardsHeader.b((float) (aliasStartX + maxAliasPixelWidth + nameAndScoreDistance
+				+ (cardsHeaderWidth * 0.5)), headerY);
+		scoreHeader.b((float) (aliasStartX + maxAliasPixelWidth + nameAndScoreDistance
+				+ maxCardsPixelWidth + nameAndScoreDistance + (scoreHeaderWidth * 0.5)), headerY);
+		b(nameHeader);
+		b(cardsHeader);
+		b(scoreHeader);
+
 		// Skips all rows when no alias has any measured width, which includes an empty player
 		// list.
-		if (maxAliasPixelWidth > 0) {
-			// the table is centered, so the first column starts half the row width left of the middle
-			int aliasStartX = (int) (x - totalPixelWidth);
+		if (hasRows) {
 			for (int i = 0; i < players.size(); i++) {
 				org.andengine.c.e.b_2 aliasTxt = aliasEntities.get(i);
 				org.andengine.c.e.b_2 cardTxt = cardEntities.get(i);
